Reading past the end of an IntList never fails where it should. On an exhausted iterator, next() still reads the element after the end and moves its position, so it can return stray values and never throws NoSuchElementException. A subList likewise returns elements of the source list outside its own window for indices below 0 or at or beyond its size. Both should refuse such reads with the usual exceptions.

The default iterator's next() is declared to throw NoSuchElementException, but it only calls get(index++). It never compares index with size(). When the iterator is used on a subList, that get goes to the source list with an offset. If the source is longer than the window, the read succeeds and returns an element that does not belong to the sublist. Take the source [10, 20, 30, 40, 50] and subList(1, 2), which has size 2 because endIndex is inclusive. Its iterator returns 20 and 30, and hasNext() then gives false. A third next() still returns 40. Even when get does fail, the post-increment has already moved index, so the iterator's position is left past the failed slot.

The subList's get(int i) has the same gap. It only computes IntList.this.get(i + startIndex). On the same window, get(2) returns 40 and get(-1) returns 10 without complaint. Everything built on the sublist, including its iterator, contains and findFirst, relies on get staying inside the window. So the window has to be enforced in get itself. Checking in each caller would not cover them all.

For the iterator, I add a guard that throws NoSuchElementException when hasNext() is false, which is the contract the method signature already promises. I also read the element before advancing the position, so a get that throws leaves index where it was. In the subList, get throws IndexOutOfBoundsException when i is negative or at least size(). That matches what an indexed accessor normally throws. I could validate startIndex and endIndex once when the sublist is created, but that would not stop out-of-window indices passed to get later. It could also reject subList(1, 0), which callers rely on to form an empty window when accumulating over a one-element list. So I leave the constructor bounds alone.

Reads inside the bounds behave exactly as before. subList(2, 4) still has size 3 and get(0) still reads source index 2. Iteration that follows hasNext() sees the same values. An empty window such as subList(1, 0) still reports size 0 and an iterator with no elements. The only new behaviour is the two exceptions and the position being kept when get fails. Both messages name the offending index and the size, so the failure explains itself. The check calls size() on each read, just as hasNext() already does, but a sublist's size depends only on startIndex and endIndex, so a window over a source whose size changes keeps that fixed size.

Tests should cover four cases. On [10, 20, 30, 40, 50] with subList(1, 2), get(2) and get(-1) must throw IndexOutOfBoundsException. A third next() on that sublist's iterator must throw NoSuchElementException rather than return 40. Calling next() on the iterator of an empty list must throw NoSuchElementException too. A regression check should confirm that subList(2, 4) still reports size 3 and its first element is the source's element at index 2.

@@ -26,7 +26,13 @@
 
             @Override
             public int next() throws NoSuchElementException {
-                return get(index++);
+                // Refuse to read past the end instead of returning whatever get yields there,
+                // and leave the position untouched when nothing can be read.
+                if (!hasNext())
+                    throw new NoSuchElementException("No element at index " + index + ", size is " + size());
+                int value = get(index);
+                index++;
+                return value;
             }
 
             @Override
@@ -68,6 +74,10 @@
 
             @Override
             public int get(int i) {
+                // Only the window [0, size()) is readable; without this check an index outside
+                // it would silently read a neighbouring element of the source list.
+                if (i < 0 || i >= size())
+                    throw new IndexOutOfBoundsException("Index " + i + " outside sublist of size " + size());
                 return IntList.this.get(i + startIndex);
             }
         };
